The in-progress transfer list is built from two copies of the same logic in initDownloadTask: one for downloads and one for uploads. Each copy checks whether its group has tasks, adds a header row with an inline title string, and then appends one row per task. The rule that a header appears only for a non-empty group is therefore written twice and could drift apart. The list should be built through one shared path for both groups. The resulting rows must stay exactly the same, in the same order, with the same header titles.

Today initDownloadTask restores the unfinished download tasks and the unfinished upload tasks, each filtered by mModel.getTeacherId(), and lays them out in the values list. It does this in two nearly identical blocks. Each block tests whether the restored list has more than zero entries. If it does, the block adds a header section built with true and a title literal, "下载任务" for downloads and "上传任务" for uploads. It then loops over the tasks and wraps each one in a DownloadAndUploadSection. The only real differences between the blocks are the element type (DownloadTask or UploadTask) and the title.

That duplication is the weakness. The rule "no header for an empty group" is stated twice. The explanatory comment sits above only the download copy, even though it describes both. A future change, such as a third group, an extra row type, or a different emptiness rule, would have to be repeated in every copy, and the titles are buried as literals in the middle of the logic.

The obvious idea is a single generic helper that takes the header title and a list of tasks. It does not work cleanly here. DownloadAndUploadSection has one constructor overload for a DownloadTask and another for an UploadTask, and a helper typed on a common supertype or a wildcard could not pick between them at compile time. Casting or instanceof checks would only move the duplication somewhere uglier. So I let each group keep its own small loop, which is the one place the element type matters, and turn its tasks into a list of DownloadAndUploadSection rows. The part that is truly shared then goes into one private method, addGroup(title, rows). It returns early when rows is empty. Otherwise it adds the header section and then calls values.addAll(rows). The title literals become two private static final constants next to the fields, so both groups are named in one spot. I keep the restored lists in locals with their explicit types, so it stays obvious where the data comes from.

Behaviour has to stay the same in every case. Take two restored downloads and no uploads. Under the present lines the first block adds the download header and two task rows, and the second block adds nothing, giving header, task, task. Under the new lines downloadRows holds two rows, so addGroup adds the header and both rows. uploadRows is empty, so the second call returns at once. The result is again header, task, task. Take one download and one upload. Both old and new code give the download header, the download task, the upload header and then the upload task. The download group is still handled before the upload group, so the order is preserved. When there are no tasks at all, values stays empty in both versions and the adapter receives an empty list, as it does now.

The check changes from size() > 0 to isEmpty() inside addGroup. For a list these mean exactly the same thing. The title strings keep their exact characters, because they are shown in the header rows and are probably what users recognise.

Nothing visible to callers changes. The constructor signature, initDownloadTask, onDestroy and the values and mAdapter fields are untouched. The factory that builds the presenter and the activity that extends WEActivity with this presenter still compile and behave as before. The adapter is still built with the same layouts, the same values list, TYPE_ING, false and mModel.getTeacherId(). The okDownload assignment stays, since other code may rely on it being set.

The comment about headers only appearing for non-empty groups, with its two-downloads example, now describes the behaviour of addGroup. I move it onto that method, where it stays true and applies to both groups instead of looking like a download-only note.

A test for this should fix the shape of values for a few combinations: no tasks, which gives an empty list; downloads only, which gives one header followed by its tasks; uploads only, which gives one header with the upload title followed by its tasks; and both, where the download group comes first. It should check which entries are headers and what their titles are. The restore calls are static, so such a test probably needs the OkGo databases seeded or an instrumentation setup. It may be easier to test the grouping through the adapter's data after setAdapter is called on a fake view.

@@ -41,6 +41,9 @@
     private DownloadAndUploadAdapter mAdapter;
     private List<DownloadAndUploadSection> values;
 
+    private static final String DOWNLOAD_HEADER = "下载任务";
+    private static final String UPLOAD_HEADER = "上传任务";
+
     @Inject
     public DownloadPresenter(DownloadContract.Model model, DownloadContract.View rootView, Application application, AppManager appManager) {
         super(model, rootView);
@@ -64,21 +67,18 @@
         okDownload = OkDownload.getInstance();
         values = new ArrayList<>();
         List<DownloadTask> allTask = OkDownload.restore(DownloadManager.getInstance().getDownloading(), mModel.getTeacherId());
-        // A header row is added only when its group has tasks. For example, two downloads and no
-        // uploads give [download header, task, task].
-        if (allTask.size() > 0) {
-            values.add(new DownloadAndUploadSection(true, "下载任务"));
-            for (DownloadTask task : allTask) {
-                values.add(new DownloadAndUploadSection((task)));
-            }
+        List<DownloadAndUploadSection> downloadRows = new ArrayList<>();
+        for (DownloadTask task : allTask) {
+            downloadRows.add(new DownloadAndUploadSection(task));
         }
         List<UploadTask> uploadTaskList = OkUpload.restore(UploadManager.getInstance().getUploading(), mModel.getTeacherId());
-        if (uploadTaskList.size() > 0) {
-            values.add(new DownloadAndUploadSection(true, "上传任务"));
-            for (UploadTask task : uploadTaskList) {
-                values.add(new DownloadAndUploadSection((task)));
-            }
+        List<DownloadAndUploadSection> uploadRows = new ArrayList<>();
+        for (UploadTask task : uploadTaskList) {
+            uploadRows.add(new DownloadAndUploadSection(task));
         }
+        // Downloads are listed before uploads.
+        addGroup(DOWNLOAD_HEADER, downloadRows);
+        addGroup(UPLOAD_HEADER, uploadRows);
 
         // The adapter gets the same teacher id that filtered the restored tasks, together with
         // TYPE_ING and false, where the finished-record screen passes TYPE_DOWNLOAD_FINISH and
@@ -87,4 +87,14 @@
 
         mBaseView.setAdapter(mAdapter);
     }
+
+    // A header row is added only when its group has tasks. For example, two downloads and no
+    // uploads give [download header, task, task].
+    private void addGroup(String title, List<DownloadAndUploadSection> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        values.add(new DownloadAndUploadSection(true, title));
+        values.addAll(rows);
+    }
 }
